The resource checks only sample the bundled assets. One image, one icon and one font are examined. Any other image copied from node_modules could be corrupt and any other vector-icon font could be broken or the wrong format, and the suite would still pass.

The id test proves each R field maps to the right name, but not the reverse. Several checks look resources up by name and rely on that reverse lookup. The suite should cover every bundled image and every bundled font, confirm that name lookups return the same ids as R, and flag any duplicate id.

Right now `everyIdOfRResolvesToItsTypeAndName` walks every nested class of R. For each static field it reads the int with `getInt(null)` and checks that `res.getResourceName` gives back `pkg:type/name`, with underscores in style names turned into dots. That covers the id-to-name direction only. Other checks in the class go the opposite way, through `res.getIdentifier(name, type, pkg)`: the dev-server port, the splash strings and the back icon are all found like that. If name-to-id lookup broke, or returned a different id than R holds, those tests would fail for reasons unrelated to what they claim to check. The id walk is the natural place to assert the round trip for every field, because it already has the name, the type and the id together.

The asset test looks at three things. It decodes the error image and checks its width is 48. It decodes the back icon and checks its height is 96. It reads four bytes of the AntDesign font and compares them with 0, 1, 0, 0. The generated field names show that node_modules assets are packaged as drawables and raw resources with long flattened names. Nothing covers any other resource in either group. Every other vector-icon font under `R.raw` is unchecked, and so is every other copied image under `R.drawable`.

I want two new tests that iterate the fields of `R.drawable` and `R.raw` by reflection, in the same way the id test iterates R. For drawables I restrict the loop to names starting with `node_modules_`. Drawables the app defines itself, such as splash artwork, may well be XML, and `BitmapFactory.decodeResource` returns null for those. That would be a false failure, not a real defect. The bundled images from packages are plain bitmaps, as the two existing decodes show. Each one must decode to a non-null bitmap with positive width and height. The field name goes in as the assertion message so a failure names the asset.

For fonts I restrict the loop to raw names containing `_fonts_`. The AntDesign name has that segment because the icon fonts live in a `fonts` folder, and the other icon fonts probably share it. Raw resources outside that folder need not be fonts, so they stay out. Each matched font must start with the TrueType header 0, 1, 0, 0. That is the same header the existing check expects, so I move it into a constant, `TRUE_TYPE_HEADER`. The existing test then compares against the constant, and the expected bytes are still 0, 1, 0, 0.

Reading the header moves into a small helper, `readHeader`. It opens the raw resource inside try-with-resources and reads as many bytes as the constant holds. The existing test currently leaves the stream open. Looping over many fonts would leave many open, so closing each one matters more now. The existing assertion switches to the helper, and its comment about comparing only the first four bytes stays true.

Both loops could pass without checking anything if the filter matched no field, for example if the flattening scheme ever changed. So each loop counts its matches and asserts the count is above zero. The error image and the AntDesign font already pass those filters, so today each loop matches at least one resource. This is a guard against the filter quietly going empty, not a new requirement on the app.

In the id walk I keep the existing name assertion and the total of 50 untouched. For each field I add two more checks. The first is that `res.getIdentifier(name, type.getSimpleName(), pkg)` returns the same id. The name there is already dot-converted for styles, which is the form getIdentifier expects. The second is that the id has not appeared before, using a `HashSet`. The first check pins the lookup that other tests lean on. The second catches two fields sharing one id. If that ever happened, the name check would fail confusingly for one of the pair, and the duplicate check names the field directly.

Take R.style.Theme_App_SplashScreen as an example. Today the loop computes the name Theme.App.SplashScreen and only compares getResourceName against com.ixlemex.builder:style/Theme.App.SplashScreen. With the new checks it also requires that getIdentifier("Theme.App.SplashScreen", "style", "com.ixlemex.builder") equals R.style.Theme_App_SplashScreen, and that this id was not seen earlier in the walk. For R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign the outcome is unchanged: four bytes 0, 1, 0, 0, now through a stream that gets closed. A second icon font in the same folder is ignored today, and under the new test its header has to match as well.

One risk is that some bundled font under a fonts folder could be OpenType with CFF outlines, whose header is the bytes of "OTTO". The icon fonts these packages ship are probably all TrueType, but that has to be checked against the packaged set when the test first runs. If one is not, that is a real finding about the assets, and loosening the check would be the wrong response.

Beyond the two tests, the id-walk checks, the constant and the helper, the only other changes are imports and the class comment. The new imports are assertNotNull and assertTrue, Bitmap, IOException, InputStream, HashSet and Set. The class comment now says that every bundled image and font is examined, not just some. No existing assertion is weakened, and the expected counts and values stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks on the packaged app: the launcher entry, MainActivity's theme switch, every
- * generated resource id, some named settings, and whether image and font assets load. All tests
+ * generated resource id in both directions, some named settings, and that every bundled image
+ * decodes and every bundled font carries a TrueType header. All tests
  * read from the runner's shared application and its Resources. Some ids are looked up by name with
  * getIdentifier, so they resolve without a compiled R field.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -15,8 +18,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +39,10 @@
    * Used for the launch intent and as the prefix that getResourceName puts on every name.
    */
   private final String pkg = "com.ixlemex.builder";
+  /**
+   * The first four bytes of a TrueType font file.
+   */
+  private static final byte[] TRUE_TYPE_HEADER = {0, 1, 0, 0};
 
   @Test
   public void launcherOpensMainActivityUnderSplashThenAppTheme() throws Exception {
@@ -54,13 +66,18 @@
   @Test
   public void everyIdOfRResolvesToItsTypeAndName() throws Exception {
     int count = 0;
+    Set<Integer> ids = new HashSet<>();
     // Fields are static, so getInt(null) reads each id without an instance.
     for (Class<?> type : R.class.getClasses()) {
       for (Field field : type.getFields()) {
         // Style ids turn dots into underscores, so Theme_App_SplashScreen must be compared as
         // Theme.App.SplashScreen.
         String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-        assertEquals(pkg + ":" + type.getSimpleName() + "/" + name, res.getResourceName(field.getInt(null)));
+        int id = field.getInt(null);
+        assertEquals(pkg + ":" + type.getSimpleName() + "/" + name, res.getResourceName(id));
+        // The reverse lookup is what the getIdentifier calls in these tests depend on.
+        assertEquals(name, id, res.getIdentifier(name, type.getSimpleName(), pkg));
+        assertTrue("duplicate id for " + name, ids.add(id));
         count++;
       }
     }
@@ -84,6 +101,44 @@
     assertEquals(96, BitmapFactory.decodeResource(res, backIcon).getHeight());
     int font = R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign;
     // Compares only the first four bytes of the font file against the expected header.
-    assertArrayEquals(new byte[] {0, 1, 0, 0}, res.openRawResource(font).readNBytes(4));
+    assertArrayEquals(TRUE_TYPE_HEADER, readHeader(font));
+  }
+
+  @Test
+  public void everyBundledImageDecodes() throws Exception {
+    int decoded = 0;
+    for (Field field : R.drawable.class.getFields()) {
+      // Only images copied from node_modules are plain bitmaps; other drawables may be XML.
+      if (!field.getName().startsWith("node_modules_")) {
+        continue;
+      }
+      Bitmap bitmap = BitmapFactory.decodeResource(res, field.getInt(null));
+      assertNotNull(field.getName(), bitmap);
+      assertTrue(field.getName(), bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+      decoded++;
+    }
+    // The error image is one of them, so an empty loop means the name filter is wrong.
+    assertTrue(decoded > 0);
+  }
+
+  @Test
+  public void everyBundledFontIsTrueType() throws Exception {
+    int fonts = 0;
+    for (Field field : R.raw.class.getFields()) {
+      // Raw resources outside a fonts folder need not be fonts at all.
+      if (!field.getName().contains("_fonts_")) {
+        continue;
+      }
+      assertArrayEquals(field.getName(), TRUE_TYPE_HEADER, readHeader(field.getInt(null)));
+      fonts++;
+    }
+    // The AntDesign font is one of them, so an empty loop means the name filter is wrong.
+    assertTrue(fonts > 0);
+  }
+
+  private byte[] readHeader(int id) throws IOException {
+    try (InputStream in = res.openRawResource(id)) {
+      return in.readNBytes(TRUE_TYPE_HEADER.length);
+    }
   }
 }
